Transfers currently count as feasible even when the traveller reaches the next departure with no time to spare. Let whoever sets up the notifier demand a minimum margin in seconds for changing vehicles, so tight connections are reported early. Without that setting, nothing should change.

The feasibility test adds the fresh arrival of the checked leg and `waitDiff`, the time spent on individual-transport legs in between, and calls `onTripNotFeasibleAnymore` only when that sum is strictly later than the next public departure. Arriving at the very second of departure therefore passes. On paper that works, but a traveller who has to find a platform or simply walks slowly has already lost the connection, and the warning comes too late to be useful.

How much slack is reasonable depends on the traveller, so I want it to be a setting and not a new fixed constant. A setter fits better than another constructor parameter: the controller that builds the notifier keeps its constructor call and its `startChecking(30, true)` as they are. I take the value in seconds and store it in milliseconds, because the comparison works on millisecond stamps. The setter is probably called from a different thread than the one evaluating legs, so the field is volatile. A negative margin would let missed transfers pass, so it is treated as zero.

Take an arrival at 10:00:00, a walk of 300000 ms and a departure at 10:05:30. Today the sum is 10:05:00, which is not later, so the transfer holds. With a margin of 60 seconds the sum becomes 10:06:00 and the listener is told. With the default of zero the result is the same as now. With a margin of 30 seconds the sum equals the departure, and since the comparison stays strict, that still counts as feasible.

The margin goes only into the comparison. `waitDiff` is passed to the listener unchanged, so it does not start to include slack that nobody walks. One consequence belongs in the setter's comment: a transfer planned tighter than the margin is reported as soon as it is tested, even if the arrival has not become later. Tests should pin the default, the exact boundary, a negative value and the unchanged `waitDiff`.

@@ -69,6 +69,12 @@
      */
     private boolean isInVehicle = false;
 
+    /**
+     * Spare time in milliseconds a transfer must leave on top of the individual-transport time;
+     * 0 accepts any transfer that is just reached.
+     */
+    private volatile long minTransferMillis = 0;
+
     public PseudoRealtimeNotifier(Context context, Odv origin, Odv destination, long requestTime, boolean isArrival, Trip currentTrip, IRealtimeNotifierListener listener) {
         this.origin = origin;
         this.destination = destination;
@@ -78,6 +84,15 @@
         this.listener = listener;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         this.tripHelper = new TripHelper(context,this);
+    }
+
+    /**
+     * Sets the spare time in seconds that a transfer must leave to count as feasible; negative
+     * values are treated as 0. A transfer planned tighter than this is reported as not feasible
+     * whenever it is tested, even if the arrival is not later than planned.
+     */
+    public void setMinTransferTime(long seconds) {
+        minTransferMillis = Math.max(0L, seconds) * 1000L;
     }
 
     /**
@@ -120,9 +135,9 @@
             } while (nextPt != null && nextPt.isIndividualTransport());
 
             // The transfer fails if the new arrival plus the in-between individual-transport time
-            // is later than the next public departure; the chain stops here with no further
-            // request.
-            if (nextPt != null && pt.getArrivalStamp() + waitDiff > nextPt.getDepartureStamp()) {
+            // and the minimum transfer time is later than the next public departure; the chain
+            // stops here with no further request.
+            if (nextPt != null && pt.getArrivalStamp() + waitDiff + minTransferMillis > nextPt.getDepartureStamp()) {
                 listener.onTripNotFeasibleAnymore(currentTrip, currentPT, pt, nextPt, waitDiff); // Trip not feasible anymore
                 return;
             }
